The dialog that ends a sliding puzzle game only says that the puzzle is done. A player who has just finished cannot see how long it took, or whether that beats earlier games, which takes away much of the reason to play again.

Let the caller optionally supply the time of the finished game and the best time so far, both in seconds. The dialog should show the game time as minutes and seconds, and mark the best time with a star. Callers that supply neither must keep compiling and get the same dialog as today.

The text part of the dialog consists of one localized message, looked up under sliding_puzzle_done, and a 40.dp Spacer. The composable takes show, playAgain and close, so it has no way to learn anything about the game that just ended. Even a caller that keeps a clock could not get a time into this dialog. The gap is therefore in the signature first and in the text slot second.

I want two optional values, elapsedSeconds and bestSeconds, both as Long?. Seconds are the natural unit for a puzzle that takes a minute or more, and a nullable type states plainly that the value may be unknown. Measuring the time and storing the record stay with the caller, because this composable only displays the two values. I expect the game screen is the right owner for both, but that still has to be checked when it starts passing them.

Adding the two values to the existing signature is the obvious route, but neither position is safe. If I put them after close with defaults, a call that passes close as a trailing lambda stops compiling, because the trailing lambda then binds to the last parameter. If I put them before playAgain, a purely positional call stops compiling instead. I have not established how callers write this call, so I keep the three-parameter function exactly as it is declared and let it delegate to a second overload with null for both values. The overload keeps the two lambdas last, so it can also be called with a trailing close. Its two values have no defaults, which leaves no doubt about which function a three-argument call selects.

The wording needs care, because the dialog takes its message from localized strings. A label such as "time" or "best" would need new keys in every language, and I cannot assume that such keys exist. A value like 1:15 reads as a time without any label, and a star is understood as a record in any language. So I use only digits, a colon and the character \u2605, and no new string resource is required.

The rule for the star is that it always marks the best time. If bestSeconds is known and elapsedSeconds is less than or equal to it, the game's own time carries the star and there is no second line. If the game was slower, its time appears plain and the best time follows below in a smaller size with the star. Using less-than-or-equal matters for more than ties: a caller may store the new record before it opens the dialog, in which case both values are equal, and the player should still see the star. When bestSeconds is null, the time appears without a star, because the dialog cannot tell a first game from a caller that keeps no record. A bestSeconds without an elapsedSeconds shows nothing, since there is no result to compare it with.

Take a game of 75 seconds with a best time of 62. Today the dialog can show only the done message. With the new overload it shows the message, then 1:15, then a star followed by 1:02. If the same 75-second game is played against a best time of 80, the message is followed by a single line with a star and 1:15.

Layout is the other thing to get right. The text slot of the Material AlertDialog does not arrange its children vertically, so further Text elements placed next to the message would be drawn over it. I therefore put the message and the result into one Column. The existing 40.dp Spacer stays outside that Column, so without a result the slot still holds the message and the same Spacer side by side, and its size does not change. Because that Spacer only sets a minimum height, a taller result could end up directly against the buttons, so the result brings its own 16.dp of space below it.

The formatting goes into a small private function that divides by 60 and pads the remainder to two digits. It does not switch to hours: 3675 seconds become 61:15, which is still clear and is rare for this kind of game. Negative values are not handled, since an elapsed time below zero is a mistake in the caller's clock.

A Compose test should pin down the plain three-argument call, which shows the message and no time. It should also cover 75 against 62, 75 against 80, 75 against 75 and 75 with no best time. A value such as 65 is worth including, because it must read 1:05 and not 1:5. The comment at the top describes the dialog as a message and two buttons, so it has to mention the optional time as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the sliding puzzle's end-of-game dialog with a message and two buttons, play again and
- * close. The caller owns visibility through the shared show state, which dismissing the dialog
+ * Shows the sliding puzzle's end-of-game dialog with a message, optionally the time of the
+ * finished game and the best time, and two buttons, play again and close.
+ * The caller owns visibility through the shared show state, which dismissing the dialog
  * clears. Each button hands its action as the trailing lambda to
  * Interstitial.getInstance().TriggerNewView, so the action runs from that callback rather than
  * directly on tap.
@@ -8,6 +9,7 @@
 package com.taldario.game.sliding_puzzle
 
 import android.app.Activity
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.AlertDialog
@@ -27,6 +29,20 @@
 
 @Composable
 fun SlidingPuzzlePopupEndGame(show: MutableState<Boolean>, playAgain: ()->Unit, close: ()->Unit){
+    SlidingPuzzlePopupEndGame(show, null, null, playAgain, close)
+}
+
+// elapsedSeconds is the time of the finished game, or null to show the message alone.
+// bestSeconds is the best time so far, or null if none is known; it may already include this
+// game, and it is ignored without elapsedSeconds.
+@Composable
+fun SlidingPuzzlePopupEndGame(
+    show: MutableState<Boolean>,
+    elapsedSeconds: Long?,
+    bestSeconds: Long?,
+    playAgain: ()->Unit,
+    close: ()->Unit
+){
 
     // Both buttons cast this context to Activity, so a tap throws ClassCastException unless the
     // composition is hosted directly by an Activity.
@@ -65,12 +81,31 @@
             }
                        },
         text = {
-            Text(
-                text = FlowDirectionComposeUtils.getLocalizedString(ctx, "sliding_puzzle_done", "get_(...)"),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold,
-            )
+            // The text slot does not stack its children, so the message and the times share a Column.
+            Column {
+                Text(
+                    text = FlowDirectionComposeUtils.getLocalizedString(ctx, "sliding_puzzle_done", "get_(...)"),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+                if (elapsedSeconds != null) {
+                    // The star always marks the best time, whichever line shows it.
+                    val isBest = bestSeconds != null && elapsedSeconds <= bestSeconds
+                    val time = formatPuzzleTime(elapsedSeconds)
+                    Text(text = if (isBest) "\u2605 $time" else time, fontSize = 24.sp)
+                    if (bestSeconds != null && !isBest) {
+                        Text(text = "\u2605 ${formatPuzzleTime(bestSeconds)}", fontSize = 14.sp)
+                    }
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
+            }
             Spacer(modifier = Modifier.height(40.dp))
             }
     )
 }
+
+// Formats seconds as m:ss; the minutes keep counting past 59.
+private fun formatPuzzleTime(seconds: Long): String {
+    val rest = (seconds % 60).toString().padStart(2, '0')
+    return "${seconds / 60}:$rest"
+}
